Logging out keeps the printers and payment choices on the device, which is right when the same till changes hands within a shift. But nothing can clear those choices, so a device passed on to another user carries the previous printers and payment route into the next session. We want a way to end the session and clear the printers and payment choices together, and a way to clear either group alone while staying logged in. Cleared settings should read as on a fresh device. Ordinary log-out must behave exactly as now, and the stored city and auto state stay untouched.

Today loginOut removes the session keys userToken, userId, role, groupId, carName, supermarket and msgID, and stores loginStatus as false. Its own comment says that device settings, meaning printers and payment choices, stay. That is a sensible default, but it is also the only behaviour on offer. The printer and payment keys have plain setters, and I find no operation here that takes a stored choice away again.

The gap matters when a device moves to somebody else. Suppose the store holds userToken "t1", deviceName "p1", deviceID "1002" and channel "0". After loginOut the token reads null, but deviceName is still "p1", deviceID still "1002" and channel still "0". The next person who logs in inherits all three. CashierFragment picks its payment request by whether the channel equals "0", so the inherited value is not cosmetic: it decides where a payment goes.

A caller could try to work around this by passing null to the string setters, since SharedPreferences treats putString with null as a removal. I do not want to rely on that. It would take one call per key, every screen would need to know which keys form the group, and the USB status is a boolean that cannot be given null. Knowing which keys belong together is this class's job, just as login and loginOut already know the session keys.

I also do not want loginOut itself to clear more. Its documented promise is that device settings survive, and anyone who logs out at the end of a shift would have to set up the printer again. So the fuller clearing gets its own name, handOver, and loginOut keeps its signature and its effect. A boolean parameter on loginOut would work as well, but a bare true or false at the call site says little about something that throws settings away, and a separate name is harder to pick by mistake.

handOver should be a single write. Calling loginOut, then a printer reset, then a payment reset would make three applies, and a reader in between could see a finished session next to the old printer. To share the session part, I move the chain of removals into a private endSession that returns the editor without applying it. loginOut then becomes endSession().apply(), with the same keys and the same loginStatus value as before, while handOver goes on removing keys on that editor and applies once. The remark about msgID and loginStatus moves along with the chain it explains.

For the groups I declare two arrays, PRINTER_KEYS with deviceName, deviceID and usbPrinterStatus, and PAYMENT_KEYS with channel, gather and gatherDev. Each group is cleared from two places, alone and in handOver, so a single list keeps the two from drifting apart. A small removeAll helper runs over the keys. The strings must match the existing keys exactly, because a misspelt one would be removed without any complaint and the real value would stay behind. No key is renamed, so data already on devices remains readable.

The two narrower methods, forgetPrinters and resetPayment, cover someone who stays logged in and only wants to start over with one group. I put forgetPrinters after the USB status setter and resetPayment after the gatherDev setter, beside the settings they clear. All three printer keys go together on purpose. Clearing the USB status but leaving deviceID would keep a half-configured printer, and CashActivity compares that ID with the attached USB device.

Removing keys is better than writing neutral values, because the getters' own defaults then apply. With the example above, handOver leaves the token, deviceName and deviceID reading null and the channel reading as the empty string, which is what getChannel already returns when nothing is stored. CashierFragment then no longer matches "0" and takes its other request, as it would on a device that was never configured. CashActivity already checks the device ID for null before comparing it. I still have to check that BlueToothFragment and the other screens that use the printer name cope with null, though a device before its first pairing probably gives them the same.

The city and the auto state belong to neither group. They are not printers or payment choices, and OrderFragment writes the auto state on its own, so I leave them alone and say so beside the arrays. Some comments need to keep pace too: the header should name the ways in which device keys now go, and the remark on get, which mentions only loginOut as a remover, should become more general.

A test should fill every session, printer and payment key plus the city. It should then pin that loginOut leaves all printer and payment values as stored, that handOver clears both groups along with the session and keeps the city, and that forgetPrinters and resetPayment each touch only their own group and leave loginStatus true. Calling any of them on an empty store should simply leave the defaults, since removing an absent key does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file "dh" behind one shared instance, with typed getters and
  * setters per key. login and loginOut write or clear the session keys in one edit each. Device
- * keys such as printers and payment choices are set one by one and survive a log-out. Strings
+ * keys such as printers and payment choices are set one by one and survive a log-out; they are
+ * cleared by forgetPrinters, resetPayment or, together with the session, handOver. Strings
  * without a stored value read as null unless their getter gives a default.
  */
 package com.renvonor.dh.tools;
@@ -15,6 +16,11 @@
  * The app's settings and the logged-in session, kept in SharedPreferences.
  */
 public class PreferenceUtils {
+    // The device keys by group, for the methods that clear them. city and autoState are in neither
+    // group and always stay.
+    private static final String[] PRINTER_KEYS = {"deviceName", "deviceID", "usbPrinterStatus"};
+    private static final String[] PAYMENT_KEYS = {"channel", "gather", "gatherDev"};
+
     private static PreferenceUtils instance;
     private final Context context;
     private final SharedPreferences sp;
@@ -34,7 +40,7 @@
     }
 
     private String get(String key) {
-        // Reads null for a key never written or removed by loginOut.
+        // Reads null for a key never written or since removed.
         return sp.getString(key, null);
     }
 
@@ -57,10 +63,34 @@
      * Ends the session; device settings (printers, payment choices) stay.
      */
     public void loginOut() {
+        endSession().apply();
+    }
+
+    /**
+     * Ends the session and clears the printers and payment choices too, for a device that is
+     * passed on to another user.
+     */
+    public void handOver() {
+        // One editor and one apply, so readers do not see the session gone and the old printers
+        // still there.
+        SharedPreferences.Editor editor = endSession();
+        removeAll(editor, PRINTER_KEYS);
+        removeAll(editor, PAYMENT_KEYS);
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor endSession() {
         // msgID goes with the session although setMsgID writes it separately; loginStatus is
-        // stored as false rather than removed, and both read as false.
-        sp.edit().remove("userToken").remove("userId").remove("role").remove("groupId").remove("carName")
-                .remove("supermarket").remove("msgID").putBoolean("loginStatus", false).apply();
+        // stored as false rather than removed, and both read as false. The caller applies.
+        return sp.edit().remove("userToken").remove("userId").remove("role").remove("groupId").remove("carName")
+                .remove("supermarket").remove("msgID").putBoolean("loginStatus", false);
+    }
+
+    private SharedPreferences.Editor removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public String getUserToken() {
@@ -117,6 +147,13 @@
 
     public void setUsbPrinterStatus(boolean status) {
         sp.edit().putBoolean("usbPrinterStatus", status).apply();
+    }
+
+    /**
+     * Forgets the chosen printers; the session and the payment choices stay.
+     */
+    public void forgetPrinters() {
+        removeAll(sp.edit(), PRINTER_KEYS).apply();
     }
 
     public String getChannel() {
@@ -149,6 +186,14 @@
         put("gatherDev", gatherDev);
     }
 
+    /**
+     * Clears the payment choices, so that their getters give the defaults again; the session and
+     * the printers stay.
+     */
+    public void resetPayment() {
+        removeAll(sp.edit(), PAYMENT_KEYS).apply();
+    }
+
     public String getMsgID() {
         return get("msgID");
     }
